Every measured quantity of an IGSL source is spread over separate accessors: a position needs seven setter calls (two coordinates, two errors, two epochs and a provenance code), a proper motion five, and each magnitude three. Code that fills a source can easily update a value and forget its error or provenance byte. The result pairs a fresh value with stale metadata, and nothing reports it. Filling a source should allow each measurement to be set as one unit, with the value, error and provenance together. Existing implementations and callers must keep working unchanged.

The interface describes one IGSL source as flat getter and setter pairs. Each quantity with a provenance is spread across several of them. The position is `setAlpha`, `setDelta`, `setAlphaError`, `setDeltaError`, `setAlphaEpoch`, `setDeltaEpoch` and `setSourcePosition`. The proper motion is `setMuAlpha`, `setMuDelta`, their two error setters and `setSourceMu`. Each of the four magnitudes (BJ, RF, G, Grvs) has a value setter, an error setter and a byte provenance setter. The classification is a boolean followed by `setSourceClassification`.

The interface's own comments stress that these fields belong together. The byte codes "accompany the position, proper motion, each magnitude and the classification." That coupling is not enforced anywhere in the type.

The weakness is that a producer updating one measurement has to remember every companion setter. Suppose a source already holds G = 16.0 with error 0.5 and provenance 1, and a better G arrives from a second catalogue. The producer calls `setMagG(15.2f)` and `setMagGError(0.03f)` but forgets `setSourceMagG`. The object now reports 15.2 ± 0.03 with provenance 1, which attributes the new value to the old catalogue. Nothing in the interface makes that slip visible.

The same applies to the position, which has seven fields. It is easy to refresh alpha and delta and leave epochs from a different reduction. The comment on the epochs already warns that they can differ between coordinates.

What I want is one call per measurement that takes every part of it. The Java compiler then refuses a call that leaves a part out. I plan one method for the position and one for the proper motion. I plan one for each of the four magnitudes and one for the classification with its provenance byte. That makes seven grouped entry points. They cover every group the comments name as carrying a byte code, and nothing else.

The galactic and ecliptic coordinates have no errors or provenance of their own. They stay as plain setters, and so do the catalogue flags and the toggle.

The interface has implementations elsewhere in the program. Adding abstract methods would break every one of them, which the task rules out. So the new methods have to be `default` methods whose bodies only delegate to the existing setters, in a fixed order.

This way every current implementation gains the grouped calls for free. Any implementation that stores fields directly still sees its own setters invoked. Default methods need Java 8 or later. The file already uses generics and `@Override` on interface methods, but I still have to check that the module's build targets at least Java 8.

The code suggests another route: overloading the existing setter names, for example a three-argument `setMagG(float, float, byte)` beside the one-argument `setMagG(float)`. I prefer not to. The data-model tooling around `GaiaRoot`, such as `fillWithRandomValues` and the range maps, probably discovers properties reflectively by name. A multi-argument method starting with `set` and sharing a property name is the sort of thing such discovery can trip over. JavaBeans introspection ignores multi-argument setters, but other reflective code may not.

Prefixing the grouped methods with `update` keeps them clearly apart from the bean-style pairs. No existing name changes. The names are `updatePosition`, `updateProperMotion`, `updateMagBJ`, `updateMagRF`, `updateMagG`, `updateMagGrvs` and `updateClassification`.

A single generic method keyed by a band enum is also possible. However, it would add a new type and a switch for only four bands, and it would not help the position or proper motion at all. Per-measurement methods placed right after the provenance setter of their group read naturally in this file. They keep each group's documentation next to the accessors it wraps.

The parameter order follows the declaration order in the interface. For the position that is alpha, delta, alpha error, delta error, alpha epoch, delta epoch and the provenance byte. For the proper motion it is the two rates, then their two errors, then the provenance. For magnitudes it is value, error, provenance. Keeping the declaration order means a reader can line the call up against the getters without surprises.

The types match the setters exactly: `double` for the coordinates, `float` for errors, epochs, rates and magnitudes, and `byte` for the codes. No widening or narrowing happens inside the methods. A caller passing an `int` literal for the provenance still has to cast it, as today.

On edge cases, the methods add no validation and no range checks against `getParamMinValues`. They promise only to pass each value to its setter unchanged. So NaN magnitudes, negative errors or out-of-range codes behave exactly as they do through the individual setters today. The order of delegation is fixed, but nothing here is transactional. If an implementation's setter throws midway, the earlier fields are already written. I document that the values are passed on unchanged and leave it at that. Claiming atomicity would be false.

Examples show the effect. Today, `setMagG(15.2f)` followed by `setMagGError(0.03f)` on the source above leaves `getSourceMagG()` at 1. With the new method, `updateMagG(15.2f, 0.03f, (byte) 2)` is the only grouped form. Afterwards `getMagG()` is 15.2, `getMagGError()` is 0.03 and `getSourceMagG()` is 2, and leaving out the byte does not compile. Likewise, `updateClassification(true, (byte) 3)` gives `getClassification()` true and `getSourceClassification()` 3. `updatePosition(10.5, -20.25, 0.1f, 0.2f, 2000.0f, 2000.0f, (byte) 4)` fills all seven position getters with exactly those values.

The header comment says the interface declares the accessors as getter and setter pairs. With the new methods that is no longer the whole story, so I extend it with a sentence about the grouped update methods. The Javadoc on the new methods states that they only delegate, so implementers know they need not override them.

A test should use a minimal in-memory implementation of the interface. It should call each of the seven methods with distinct values per argument, so that a swapped pair such as alpha error and delta error would be caught. It should then assert every corresponding getter. A second case should set stale values first and check that one grouped call overwrites all of them, including the provenance byte.

@@ -3,7 +3,9 @@
  * double position, float errors and epochs, proper motions, galactic and ecliptic coordinates, and
  * several magnitudes. Each magnitude has a float error and a byte provenance field. A
  * classification and ten catalogue flags follow, whose names match the identifier fields of
- * SourceCatalogIDs.
+ * SourceCatalogIDs. Alongside the pairs, default update methods set each measurement that carries a
+ * provenance code (position, proper motion, each magnitude and the classification) in one call,
+ * so that a value cannot be changed without its error and provenance.
  */
 package gaia.cu1.mdb.cu3.auxdata.igsl.dm;
 
@@ -62,6 +64,30 @@
 
     void setSourcePosition(byte source_position);
 
+    /**
+     * Sets the whole position in one call: both coordinates, their errors, their epochs and the
+     * provenance code. Each value is passed unchanged to the matching setter, so implementers do
+     * not need to override this method.
+     *
+     * @param alpha the alpha coordinate
+     * @param delta the delta coordinate
+     * @param alphaError the error on alpha
+     * @param deltaError the error on delta
+     * @param alphaEpoch the epoch of alpha
+     * @param deltaEpoch the epoch of delta
+     * @param sourcePosition the provenance code of the position
+     */
+    default void updatePosition(double alpha, double delta, float alphaError, float deltaError,
+            float alphaEpoch, float deltaEpoch, byte sourcePosition) {
+        setAlpha(alpha);
+        setDelta(delta);
+        setAlphaError(alphaError);
+        setDeltaError(deltaError);
+        setAlphaEpoch(alphaEpoch);
+        setDeltaEpoch(deltaEpoch);
+        setSourcePosition(sourcePosition);
+    }
+
     float getMuAlpha();
 
     void setMuAlpha(float mu_alpha);
@@ -82,6 +108,25 @@
 
     void setSourceMu(byte source_mu);
 
+    /**
+     * Sets the whole proper motion in one call: both rates, their errors and the provenance code.
+     * Each value is passed unchanged to the matching setter.
+     *
+     * @param muAlpha the proper motion in alpha
+     * @param muDelta the proper motion in delta
+     * @param muAlphaError the error on the proper motion in alpha
+     * @param muDeltaError the error on the proper motion in delta
+     * @param sourceMu the provenance code of the proper motion
+     */
+    default void updateProperMotion(float muAlpha, float muDelta, float muAlphaError,
+            float muDeltaError, byte sourceMu) {
+        setMuAlpha(muAlpha);
+        setMuDelta(muDelta);
+        setMuAlphaError(muAlphaError);
+        setMuDeltaError(muDeltaError);
+        setSourceMu(sourceMu);
+    }
+
     float getGalacticLon();
 
     void setGalacticLon(float galactic_lon);
@@ -110,6 +155,20 @@
 
     void setSourceMagBJ(byte source_mag_BJ);
 
+    /**
+     * Sets the BJ magnitude, its error and its provenance code in one call. Each value is passed
+     * unchanged to the matching setter.
+     *
+     * @param magBJ the BJ magnitude
+     * @param magBJError the error on the BJ magnitude
+     * @param sourceMagBJ the provenance code of the BJ magnitude
+     */
+    default void updateMagBJ(float magBJ, float magBJError, byte sourceMagBJ) {
+        setMagBJ(magBJ);
+        setMagBJError(magBJError);
+        setSourceMagBJ(sourceMagBJ);
+    }
+
     float getMagRF();
 
     void setMagRF(float mag_RF);
@@ -122,6 +181,20 @@
 
     void setSourceMagRF(byte source_mag_RF);
 
+    /**
+     * Sets the RF magnitude, its error and its provenance code in one call. Each value is passed
+     * unchanged to the matching setter.
+     *
+     * @param magRF the RF magnitude
+     * @param magRFError the error on the RF magnitude
+     * @param sourceMagRF the provenance code of the RF magnitude
+     */
+    default void updateMagRF(float magRF, float magRFError, byte sourceMagRF) {
+        setMagRF(magRF);
+        setMagRFError(magRFError);
+        setSourceMagRF(sourceMagRF);
+    }
+
     float getMagG();
 
     void setMagG(float mag_G);
@@ -134,6 +207,20 @@
 
     void setSourceMagG(byte source_mag_G);
 
+    /**
+     * Sets the G magnitude, its error and its provenance code in one call. Each value is passed
+     * unchanged to the matching setter.
+     *
+     * @param magG the G magnitude
+     * @param magGError the error on the G magnitude
+     * @param sourceMagG the provenance code of the G magnitude
+     */
+    default void updateMagG(float magG, float magGError, byte sourceMagG) {
+        setMagG(magG);
+        setMagGError(magGError);
+        setSourceMagG(sourceMagG);
+    }
+
     float getMagGrvs();
 
     void setMagGrvs(float mag_Grvs);
@@ -147,6 +234,20 @@
     void setSourceMagGrvs(byte source_mag_Grvs);
 
     /**
+     * Sets the Grvs magnitude, its error and its provenance code in one call. Each value is passed
+     * unchanged to the matching setter.
+     *
+     * @param magGrvs the Grvs magnitude
+     * @param magGrvsError the error on the Grvs magnitude
+     * @param sourceMagGrvs the provenance code of the Grvs magnitude
+     */
+    default void updateMagGrvs(float magGrvs, float magGrvsError, byte sourceMagGrvs) {
+        setMagGrvs(magGrvs);
+        setMagGrvsError(magGrvsError);
+        setSourceMagGrvs(sourceMagGrvs);
+    }
+
+    /**
      * The classification is a boolean with its own byte provenance field following it.
      */
     boolean getClassification();
@@ -156,6 +257,18 @@
     byte getSourceClassification();
 
     void setSourceClassification(byte source_classification);
+
+    /**
+     * Sets the classification together with its provenance code in one call. Both values are
+     * passed unchanged to the matching setters.
+     *
+     * @param classification the classification
+     * @param sourceClassification the provenance code of the classification
+     */
+    default void updateClassification(boolean classification, byte sourceClassification) {
+        setClassification(classification);
+        setSourceClassification(sourceClassification);
+    }
 
     /**
      * Unlike the catalogue flags that follow, this toggle has no matching identifier in
